The voice language table only answers exact codes. A code such as "en-US", "pt-BR", "zh_TW", "ZH-tw" or "zh-Hant-TW" gets null, even though the table clearly has an entry for that language. Voice hints then silently disappear for users whose system or provider reports a regional or script-tagged code.

I want a lenient way to resolve a language code to its table entry. It should:
- ignore case and underscore-versus-hyphen differences,
- understand the common Chinese script and region spellings,
- fall back from a regional tag to its base language.

The existing map and its contents must stay exactly as they are for current readers.

The class builds a HashMap of 28 entries keyed by short codes: "en", "ja", "zh", "zh-CN", "zh-TW", "ar" and so on. It publishes the map as `voiceLanguages`. Callers look entries up with `voiceLanguages.get(language.getLanguage())` and filter with `containsKey`. A HashMap lookup is exact and case-sensitive, so any spelling not written out in the array misses. Region subtags are the everyday case. Today "en-US" yields null even though "en" is present, and "zh-Hant-TW" yields null even though "zh-TW" is the same language. Underscore forms like "zh_CN" and differently cased forms like "ZH-tw" miss as well. The miss is not an error. The hint update just receives null.

The obvious alternative is to put the extra spellings straight into the map as more pairs. I reject that. Callers use `containsKey` to decide which languages are offered for voice translation. Adding "en-US", "zh-Hans" and friends as real keys would change what that filter accepts and enlarge the map every reader sees. It also cannot cover the open-ended set of region tags. So the map keeps its 28 entries exactly, and `mapCapacity(28)` stays right.

Instead I add a public static `find(String)` method. It normalises the code and then resolves it in stages:
- It trims the code, turns underscores into hyphens and lowercases with `Locale.ROOT`, so the result does not depend on the device locale.
- For each candidate it first consults a small private alias map. This map covers the Chinese spellings that cannot be derived by trimming: "zh-hans" and "zh-sg" point to "zh-CN", while "zh-hant", "zh-hk" and "zh-mo" point to "zh-TW".
- Failing an alias, it compares the candidate against the table's keys with `equalsIgnoreCase`. Iterating 28 keys is cheap, and it handles mixed-case keys like "zh-TW" without keeping a second lowercased copy of the table.
- If nothing matches, it strips the last hyphen-separated subtag and tries again, until no hyphen remains past position zero.

The alias map lives alongside `voiceLanguages` as a private HashMap. Its keys are already lowercased because lookups are normalised first. Its values are real keys of `voiceLanguages`. I resolve an alias through `voiceLanguages.get` at lookup time rather than storing the `VoiceLangeData` itself. That way, if some caller mutates the shared map, `find` sees the same state as every other reader. An alias whose target has been removed then returns null, just like a plain `get` would. I build the alias map in the static block after `voiceLanguages` is assigned. That makes the comment claiming `voiceLanguages` is "assigned last" untrue, so I reword it to say the field is assigned once the table is complete.

Worked examples:
- "en-US": the map's `get` gives null today. `find` lowercases to "en-us", finds no alias or case-insensitive key, strips to "en" and returns the English entry.
- "zh-Hant-TW": `get` gives null today. `find` first tries "zh-hant-tw", which does not match. It then strips to "zh-hant", hits the alias to "zh-TW", and returns the entry built with "zh-TWN".
- "zh_CN" normalises to "zh-cn" and matches the "zh-CN" key case-insensitively.
- "ar" matches directly and still yields the entry carrying "ar-SA".

Edge cases:
- Null input returns null, mirroring `get`.
- An empty or whitespace-only code leaves the loop without trying anything and returns null.
- A lone "-" is tried once; its hyphen sits at index zero, so the loop stops and returns null instead of producing an empty candidate.
- A code for a language the table does not list, such as "fi-FI", ends at "fi", finds nothing and returns null. So `find` never invents a language.
- Because `find` only strips trailing subtags, "en-US" can never resolve to something unrelated.

Nothing existing changes:
- The `voiceLanguages` field keeps its name, its `HashMap<String, VoiceLangeData>` type and its contents.
- The array and the insertion order are untouched.
- Assigning the field to a local HashMap variable, calling `get`, and the `containsKey` filter all behave exactly as before.

Callers can adopt `find` where they want tolerant matching, but that is their choice and lies outside this class. The new code needs `java.util.Locale` for the root-locale lowercasing and `java.util.Map` for iterating entries, so both imports join the existing `HashMap` import.

A test should pin down several things:
- Every one of the 28 keys resolves through `find` to the same object as `voiceLanguages.get`.
- "en-US", "PT-br" and "zh_TW" resolve to the "en", "pt" and "zh-TW" entries.
- "zh-Hans-CN" and "zh-HK" resolve to the "zh-CN" and "zh-TW" entries.
- "fi-FI", "", "-" and null return null.
- The size of `voiceLanguages` is still 28, and `containsKey("en-US")` is still false.

@@ -9,6 +9,8 @@
 import com.raltevo.simple.manager.VoiceLangeData;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -20,6 +22,12 @@
      * made by one caller is seen by every other reader.
      */
     public static final HashMap<String, VoiceLangeData> voiceLanguages;
+
+    /**
+     * Lowercased alternative spellings of Chinese codes, each pointing at a real key of
+     * voiceLanguages. Used only by find; voiceLanguages itself never contains these keys.
+     */
+    private static final HashMap<String, String> aliases;
 
     static {
         // Each pair's first VoiceLangeData argument is usually the key itself, but four keys map
@@ -63,8 +71,53 @@
         // Inserts the pairs in array order, using each first as key and second as value; a
         // repeated key would keep the later value.
         MapsKt.putAll(hashMap, pairs);
-        // Assigned last, so the field holds the complete table by the time class initialisation
-        // finishes.
+        // Assigned once the table is complete, so the field never exposes a partial map.
         voiceLanguages = hashMap;
+
+        HashMap<String, String> aliasMap = new HashMap<>(MapsKt.mapCapacity(5));
+        aliasMap.put("zh-hans", "zh-CN");
+        aliasMap.put("zh-sg", "zh-CN");
+        aliasMap.put("zh-hant", "zh-TW");
+        aliasMap.put("zh-hk", "zh-TW");
+        aliasMap.put("zh-mo", "zh-TW");
+        aliases = aliasMap;
+    }
+
+    /**
+     * Resolves a language code more leniently than voiceLanguages.get: case is ignored, "_" is
+     * treated as "-", common Chinese script and region spellings are mapped to a listed entry, and
+     * trailing subtags are dropped one at a time, so "en-US" finds "en". Returns null when nothing
+     * matches, just like voiceLanguages.get.
+     */
+    public static VoiceLangeData find(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!code.isEmpty()) {
+            VoiceLangeData data = lookupIgnoringCase(code);
+            if (data != null) {
+                return data;
+            }
+            int dash = code.lastIndexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            code = code.substring(0, dash);
+        }
+        return null;
+    }
+
+    private static VoiceLangeData lookupIgnoringCase(String lowerCode) {
+        String alias = aliases.get(lowerCode);
+        if (alias != null) {
+            return voiceLanguages.get(alias);
+        }
+        for (Map.Entry<String, VoiceLangeData> entry : voiceLanguages.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(lowerCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
